The task summary loses data without a trace in three cases. A record that keeps failing to insert is thrown away once its retries run out. A counter key in a bucket with fewer than six parts disappears when the bucket hash is deleted. An entry on the retry list that is not valid JSON is popped and lost, and the rest of that pass's drain stops with it. These entries should be kept in Redis with the reason they were given up, so someone can inspect them. The retry limit should be configurable, with today's value of 5 as the default. Deployments that prefer the old drop behaviour should be able to switch the keeping off.

The thread turns Redis counters into summary rows in two steps. stat walks the bucket fields of task_sum_flag, splits each counter key of task_sum_<bucket> on underscores and hands a record to SmsTaskSummaryDAO.insert. Records that return false go onto task_sum_retry. restat then pops that list, retries each record and pushes failures back with a growing retry field. Both steps already try hard not to lose counts, but each has an exit where data simply disappears and only a log line remains.

The first exit is in restat's retry accounting. The comment and the code agree. A missing retry field counts as 0. Each failure stores the count read plus one. The record is pushed back only while the count read is at most 5, a literal in the comparison. For a record that arrives with retry "6" and fails again, the code stores "7" into the map and does nothing more. The map goes out of scope and the counts for that task, channel, province and stat time are gone. Nothing in Redis shows they ever existed.

The second exit is in stat. Keys that split into fewer than six parts are skipped without an insert. The comment says so and admits they still vanish when the bucket hash is deleted. Take a key tss_1001_2_3 with value 40 in bucket 999960. It splits into four parts, so the if body never runs. The loop moves on, and later JedisUtil.del(field) removes the hash with those 40 successes in it.

The third exit is the parse in restat. JSONObject.parseObject runs unguarded inside the loop. An entry that fastjson cannot read as an object probably throws. The outer catch then logs a warning and ends the drain. The entry was already popped by rpop, so it is lost. Every entry still behind it waits for the next pass. A retry field that is not a number behaves the same way, because Integer.parseInt throws inside the same loop.

What I want is one place where given-up entries go: a second Redis list, task_sum_dead, next to task_sum_retry. Each entry there carries its payload plus the reason and the epoch second it was given up. A single private helper builds the entry and pushes it. It takes a reason string and a string map, the same shape restat already uses for records. The three exits and the bad retry count can then each call it with a different reason.

I considered two simpler routes. One is to raise the retry limit. That only delays the loss and does nothing for malformed keys or unparsable entries. The other is to push given-up entries back onto task_sum_retry with a marker. That would make restat skip or re-pop them on every pass, and the list would mix live work with dead entries. A separate list keeps restat's drain unchanged and gives operators one key to look at.

The limit becomes a setting read the same way as the interval: SystemMessage.getInteger with the key redis.summary.max.retry and a default of 5. The comparison keeps its shape as retry <= REDIS_SUMMARY_MAX_RETRY, so the default reproduces today's behaviour exactly. The record is re-queued while the count read is at most 5. The one read as 6 is the first not to go back. A negative setting is harmless. Even a count of 0 fails the comparison, so every retry failure goes straight to the dead list.

Keeping is also a setting, redis.summary.keep.dead, read with getInteger because that is the accessor the file already relies on. The value 1 is the default and parks entries. Any other value makes the helper only log at warn level and return, which is the old drop behaviour with a clearer log line. I compare with intValue() and check for null first, because the constant is an Integer like the interval.

The helper copies the payload into a new HashMap before adding dead_reason and dead_time. In restat the payload is the live record, and adding fields to it in place would be a surprising side effect. It wraps the lpush in its own try and catch. A Redis failure while parking a malformed key in stat would otherwise bubble out of the inner loop. That would skip the del and hdel at the end of the bucket and make the whole bucket be inserted again on a later pass, which would double the counts already written. With the catch, a failed park is logged with the entry and the bucket finishes as it does today.

In stat the skipped branch gets an else. It builds a map with the raw key, its value and the bucket from pnow, and parks it as "malformed key". For the tss_1001_2_3 example, task_sum_dead then receives key tss_1001_2_3, value 40, bucket 999960, dead_reason "malformed key" and the current epoch second as dead_time. The bucket hash is still deleted afterwards, as before. Keys with six or more parts and an unknown prefix keep their current path and still insert a record with only the key columns. That is a separate question I leave alone.

In restat the parse gets its own try. On failure the raw string is parked under "raw" with the reason "unparsable retry entry", and the loop continues with the next index instead of ending the drain. The retry count parse gets the same treatment with the reason "bad retry count". A record with retry "x" used to end the pass; now it is parked whole, and the records behind it are still tried this pass. The exhausted case gets an else on the limit check that parks the record as "retry exhausted". For the earlier example the dead entry holds the record's columns, retry "7", and the reason and time.

Several comments become false and have to follow. The file header needs to mention the dead list. The stat comment must no longer say short keys vanish. The trace comment in restat must describe the limit as configurable and say where the seventh failure goes. The final catch's comment must stop naming an unparsable entry as a cause of ending the drain. Other exceptions, such as ones from Redis or the DAO, still end it, and the entries not yet popped still stay on the list.

Callers see no new API. RedisMain still constructs the thread with no arguments, and the test helper still drives it through task_sum_flag and task_sum_<bucket>. Well-formed keys take exactly the old path, so what that test checks today does not move. A test should pin down four cases. A short key in a closed bucket ends up on task_sum_dead with its key, value and bucket while the bucket hash and flag are still removed. A record pushed with retry "6" against a failing DAO lands on the dead list with retry "7" and is absent from task_sum_retry. A non-JSON entry ahead of a valid one no longer stops the valid one from being retried in the same pass. With keeping switched off, task_sum_dead stays empty in all three cases.

The stored format of task_sum_retry entries is unchanged, since the retry field is written exactly as before. The dead list is new and nothing reads it yet, so adding it cannot break existing consumers.

@@ -4,7 +4,10 @@
  * window has closed, stat splits every counter key of hash task_sum_<bucket> into a record for
  * SmsTaskSummaryDAO.insert, then deletes the bucket hash and its flag. Records whose insert
  * returns false are pushed as JSON onto the task_sum_retry list. restat drains that list in the
- * same loop right after stat, re-queuing failures with a growing retry count.
+ * same loop right after stat, re-queuing failures with a growing retry count. Entries that are
+ * given up on (counter keys too short to split, retry entries that cannot be parsed, records
+ * whose retries are used up) are pushed as JSON onto the task_sum_dead list together with the
+ * reason and the time, unless keeping them is switched off.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -34,6 +37,24 @@
 	private final static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);//秒
 	
 	private static final String REDIS_MQ = "task_sum_retry";
+	
+	/**
+	 * Entries the summary gives up on end up on this list as JSON instead of being thrown away,
+	 * so they can be inspected later.
+	 */
+	private static final String REDIS_DEAD_MQ = "task_sum_dead";
+	
+	/**
+	 * Highest retry count that is still put back on the retry list. The default 5 keeps the
+	 * previous limit: a record is re-queued while the count read from it is at most this value.
+	 */
+	private final static Integer REDIS_SUMMARY_MAX_RETRY = SystemMessage.getInteger("redis.summary.max.retry", 5);
+	
+	/**
+	 * 1 (default) parks given-up entries on REDIS_DEAD_MQ; any other value only logs and drops
+	 * them, as the thread did before the dead list existed.
+	 */
+	private final static Integer REDIS_SUMMARY_KEEP_DEAD = SystemMessage.getInteger("redis.summary.keep.dead", 1);
 
 	public SmsTaskSummaryThread() {
 		super();
@@ -110,8 +131,9 @@
                         	String k = iter.next();
                             String v = spSum_map.get(k);
                             logger.info("key:" + k + ",value:" + v);
-                        	// Keys with fewer than six parts are skipped without an insert, yet
-                        	// they still vanish when the bucket hash is deleted below.
+                        	// Keys with fewer than six parts cannot become a record; they are
+                        	// parked on the dead list with their value and bucket before the
+                        	// bucket hash is deleted below, unless keeping is switched off.
                         	String[] ss = k.split("_");
                         	if(ss.length>=6){
                         		Map<String, String> record = new HashMap<String, String>();
@@ -145,6 +167,12 @@
                         		}
                         		long duration = (System.currentTimeMillis() - start);
                                 logger.info(isSuccess + ":process line " + record + " (" + duration + "ms)");
+                        	}else{
+                        		Map<String, String> bad = new HashMap<String, String>();
+                        		bad.put("key", k);
+                        		bad.put("value", v);
+                        		bad.put("bucket", pnow);
+                        		this.deadLetter("malformed key", bad);
                         	}
                         }
                     }
@@ -162,6 +190,30 @@
 	}
 	
 	/**
+	 * Parks an entry the summary gives up on. The reason and the epoch second it was given up
+	 * are stored next to the payload, so the dead list can be read without the logs. When
+	 * keeping is switched off the entry is only logged. A failure to push is logged and
+	 * swallowed, so a bucket in stat is still finished and deleted.
+	 */
+	private void deadLetter(String reason, Map<String,String> payload){
+		String json = JSONObject.toJSONString(payload);
+		if(REDIS_SUMMARY_KEEP_DEAD == null || REDIS_SUMMARY_KEEP_DEAD.intValue() != 1){
+			logger.warn(reason + ", dropped:" + json);
+			return;
+		}
+		Map<String, String> entry = new HashMap<String, String>(payload);
+		entry.put("dead_reason", reason);
+		entry.put("dead_time", String.valueOf(System.currentTimeMillis() / 1000));
+		String deadJson = JSONObject.toJSONString(entry);
+		try{
+			JedisUtil.lpush(REDIS_DEAD_MQ, deadJson);
+			logger.warn(reason + ", put dead mq:" + deadJson);
+		}catch(Exception e){
+			logger.warn(reason + ", put dead mq failed:" + deadJson, e);
+		}
+	}
+	
+	/**
 	 * 重试插入失败的记录
 	 */
 	private void restat(){
@@ -175,30 +227,51 @@
 				SmsTaskSummaryDAO dao = new SmsTaskSummaryDAO();
 				for(int i=0;i<len;i++){
 					String json = JedisUtil.rpop(REDIS_MQ);
-					Map<String,String> record = JSONObject.parseObject(json, new TypeReference<Map<String,String>>(){});
+					Map<String,String> record;
+					try{
+						record = JSONObject.parseObject(json, new TypeReference<Map<String,String>>(){});
+					}catch(Exception e){
+						// An entry that is not a JSON object can never be inserted; it is parked
+						// as it stands and the drain goes on with the next entry.
+						Map<String, String> raw = new HashMap<String, String>();
+						raw.put("raw", json);
+						this.deadLetter("unparsable retry entry", raw);
+						continue;
+					}
 					boolean isSuccess = dao.insert(record);
 					if(!isSuccess){
 						logger.info("record:" + record + " not update");
 						String retryVal = record.get("retry");						
-                		// Trace for one record: a missing retry field counts as 0 and is stored as
-                		// 1, and later failures store 2, 3 up to 6, all re-queued while the value
-                		// read is at most 5. When the value read is 6, the record is stored as 7
-                		// but not pushed, so it is dropped after seven failed retries.
-                		int retry = StringUtils.isNotEmpty(retryVal) ? Integer.parseInt(retryVal) : 0;
+                		// Trace for one record with the default limit of 5: a missing retry field
+                		// counts as 0 and is stored as 1, and later failures store 2, 3 up to 6,
+                		// all re-queued while the value read is at most the limit. When the value
+                		// read is 6, the record is stored as 7 and goes to the dead list instead
+                		// of the retry list, after seven failed retries. A retry field that is not
+                		// a number sends the record to the dead list at once.
+                		int retry;
+                		try{
+                			retry = StringUtils.isNotEmpty(retryVal) ? Integer.parseInt(retryVal) : 0;
+                		}catch(NumberFormatException e){
+                			this.deadLetter("bad retry count", record);
+                			continue;
+                		}
                 		if(retry == 0){
                 			record.put("retry", "1");
                 		}else{
                 			record.put("retry", String.valueOf(retry + 1));
                 		}
-                		if(retry <= 5){
+                		if(retry <= REDIS_SUMMARY_MAX_RETRY){
                 			JedisUtil.lpush(REDIS_MQ, JSONObject.toJSONString(record));//放回队列
+                		}else{
+                			this.deadLetter("retry exhausted", record);
                 		}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as an unparsable entry, ends this pass's drain; the entries not
-			// yet popped stay on the list for the next pass.
+			// Any exception not handled above, for example one thrown by Redis or by the DAO,
+			// ends this pass's drain; the entries not yet popped stay on the list for the next
+			// pass.
 			logger.warn("task summary retry exception:" + e.getMessage());
 		}
 
